The XML colour attributes of NotificationInfoView (text, start icon, end icon, colorByText, colorByBackground) each spell out their own check for whether a colour was given. The rule that fully transparent means "not set" is therefore repeated five times but explained only once. State that rule in a single place so the attributes cannot drift apart. Every layout must keep rendering exactly as it does today.

Each of the five colour attributes goes through the same steps. The code reads the value with `Color.TRANSPARENT` as the default, compares the result with `Color.TRANSPARENT`, and calls a setter only if the two differ. The sentinel appears twice per attribute, and the two occurrences have to match. If someone changed the default in one of these reads and forgot the comparison, a missing attribute would start to tint the view. The only explanation of the convention sits above `setColorAttributes`, although the icon and text attributes depend on it just as much.

I want the sentinel to live in one private extension on `TypedArray` that returns the colour, or null when the colour is not set. In Kotlin, null is the natural way to say "no value", and the compiler then forces each caller to handle that case. Another option is a helper that takes the setter as a lambda, but `setColorAttributes` has to stop once `colorByText` is applied, and an early return is easier to follow with a plain nullable value. I also considered `hasValue`, which looks cleaner because it needs no sentinel. However, it would report an attribute explicitly set to `#00000000` as present, so a colour that is ignored today would be applied. That is a visible change, and this work should not make one.

Two inputs show that the results match. With `endIconColor` set to `#FFFF0000`, the present code reads 0xFFFF0000, finds it different from `Color.TRANSPARENT` and calls `setEndIconColor`. The new code gets the same non-null value and makes the same call. With the attribute missing, or set to `#00000000`, the present code reads 0 and skips the setter, while the new code gets null and skips it too.

One detail deserves a more precise comment. `Color.TRANSPARENT` is exactly 0x00000000, so a value such as `#00FFFFFF` also has zero alpha but is not equal to the sentinel, and today it is passed to the setter. The extension compares the whole value in the same way, so this stays as it is, and its comment should say so instead of suggesting that every zero-alpha colour is ignored. The order inside `setColorAttributes` matters as well: `colorByText` still wins, and `colorByBackground` is read only when `colorByText` is not set. The comment above that function then needs to cover only this priority.

No public function changes its signature, so the fragment bindings that look this view up by id are unaffected. A test should inflate the view with an attribute missing, set to `#00000000`, set to `#00FFFFFF` and set to an opaque colour, and check that the setter takes effect only for the last two. Another case should supply both `colorByText` and `colorByBackground` and confirm that the first one decides the colours.

@@ -110,39 +110,36 @@
     }
 
     /**
-     * Color.TRANSPARENT is the "not set" value here, so an attribute set explicitly to fully
-     * transparent is ignored. colorByText takes priority; when it is set, colorByBackground is
-     * never read.
+     * Color.TRANSPARENT is the "not set" value for every colour attribute, so an attribute set
+     * explicitly to 0x00000000 is ignored, just like a missing one. Other colours with zero alpha,
+     * such as 0x00FFFFFF, still count as set.
+     */
+    @ColorInt
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        getColor(index, Color.TRANSPARENT).takeIf { it != Color.TRANSPARENT }
+
+    /**
+     * colorByText takes priority; when it is set, colorByBackground is never read.
      */
     private fun setColorAttributes(attributes: TypedArray) {
-        val textColorValue = attributes.getColor(R.styleable.NotificationInfoView_colorByText, Color.TRANSPARENT)
-        if (textColorValue != Color.TRANSPARENT) {
+        val textColorValue = attributes.getColorOrNull(R.styleable.NotificationInfoView_colorByText)
+        if (textColorValue != null) {
             setColorByText(textColorValue)
             return
         }
-        val backgroundColorValue =
-            attributes.getColor(R.styleable.NotificationInfoView_colorByBackground, Color.TRANSPARENT)
-        if (backgroundColorValue != Color.TRANSPARENT) {
-            setColorByBackground(backgroundColorValue)
-        }
+        attributes.getColorOrNull(R.styleable.NotificationInfoView_colorByBackground)
+            ?.let { setColorByBackground(it) }
     }
 
     private fun setEndIconAttributes(attributes: TypedArray) {
         // A missing endIcon attribute gives a null drawable, which hides the end icon container.
         setEndIcon(attributes.getDrawable(R.styleable.NotificationInfoView_endIcon))
-        val endIconColorValue = attributes.getColor(R.styleable.NotificationInfoView_endIconColor, Color.TRANSPARENT)
-        if (endIconColorValue != Color.TRANSPARENT) {
-            setEndIconColor(endIconColorValue)
-        }
+        attributes.getColorOrNull(R.styleable.NotificationInfoView_endIconColor)?.let { setEndIconColor(it) }
     }
 
     private fun setStartIconAttributes(attributes: TypedArray) {
         setStartIcon(attributes.getDrawable(R.styleable.NotificationInfoView_startIcon))
-        val startIconColorValue =
-            attributes.getColor(R.styleable.NotificationInfoView_startIconColor, Color.TRANSPARENT)
-        if (startIconColorValue != Color.TRANSPARENT) {
-            setStartIconColor(startIconColorValue)
-        }
+        attributes.getColorOrNull(R.styleable.NotificationInfoView_startIconColor)?.let { setStartIconColor(it) }
     }
 
     private fun setTextAttributes(attributes: TypedArray) {
@@ -152,10 +149,7 @@
         val textAppearance =
             attributes.getResourceId(R.styleable.NotificationInfoView_textStyle, R.style.NotificationInfoText)
         text.setTextAppearance(context, textAppearance)
-        val textColorValue = attributes.getColor(R.styleable.NotificationInfoView_textColor, Color.TRANSPARENT)
-        if (textColorValue != Color.TRANSPARENT) {
-            setTextColor(textColorValue)
-        }
+        attributes.getColorOrNull(R.styleable.NotificationInfoView_textColor)?.let { setTextColor(it) }
     }
 
     /**
